The cost center option list can only be built for whoever is logged in, because the service always reads the user from the session. Other services, background work and tests that already hold a user cannot ask "which cost centers may this user pick from?" without a session being set up. They also cannot ask it for someone other than the session user. Callers should be able to get the same scoped option list for a user they pass in. The existing session-based call must behave exactly as it does today.

Today `getCostCenter()` builds an empty parameter map. It calls `SessionUtil.getUser()` once to check whether the user type equals the organize index, and a second time to read `getCurrentCostCenterId()` and put it under `"orgId"`. It then hands the map to `extCostCenterMapper.getCostCenter`. The scoping rule itself is about a user. The session is only where that user happens to come from. Because the two are fused, the rule cannot be reused for a user held in hand.

That is an awkward fit with the rest of the class. `getCostCenterByUser` and `changeCurrentCostCenter` already take a `User` argument. `ProjectService` holds a reference to this service and would probably benefit from asking for options for a user it already has, rather than depending on a request-bound session. The option list is the one user-dependent method without a way to pass the user explicitly.

The feature I want is a second entry point, `getCostCenter(User user)`. It applies the same rule to the user it is given. The existing no-argument method becomes a thin wrapper that fetches the session user once and delegates. The rule then lives in one place, and the two entry points cannot drift apart.

I considered adding a `User` parameter to the existing method instead of overloading. That would break every current caller, including the test that calls `getCostCenter()` with no arguments. Keeping the no-argument signature and adding an overload is the compatible route.

I also considered letting the new method take just the two things the rule reads, the user type and the current cost center id. That would leak the rule's internals into every caller. A caller would have to know that only organize users are scoped, and by which field. Passing the whole `User` keeps that knowledge inside the service, matching how `getCostCenterByUser` is shaped.

The comparison stays exactly as written, with `equals` against `UserConstants.UserType.organize.getIndex()`. Only the receiver changes from the session user to the parameter. The map key stays `"orgId"`, and the map stays a `HashMap<String,Object>`, so the mapper sees identical input for identical users. I keep the method-level comment that documents the rule and the `equals` comparison. I move it onto the overload, because that is now where the rule lives. The no-argument method gets a short comment pointing there. The class header also says that `getCostCenter` reads the logged-in user from `SessionUtil`. That is no longer the whole truth, so I reword it to say the option list can come from the session or from a user passed in.

Take an organize user whose current cost center id is 2. Today, with that user in the session, the map sent to the mapper is {orgId=2}. After the change, `getCostCenter()` sends {orgId=2}, and `getCostCenter(thatUser)` also sends {orgId=2}, with no session involved. Now take a non-organize user. Today the map is empty, and after the change both entry points send an empty map, so no organization filter is applied. The test that expects only "CC2" for an organize session user, and two entries otherwise, should therefore still pass unchanged.

One small behavioural difference is that the session is consulted once instead of twice. Under normal circumstances the session user does not change between the two reads, so the result is the same. If anything it is slightly more consistent, since the type check and the id now come from the same object.

For edge cases, a null user passed to the overload fails with a NullPointerException on `getUserType()`. That is the same failure the session path already has today when no one is logged in, because it dereferences `SessionUtil.getUser()` immediately. I do not add a guard or a fallback. Treating a missing user as "no filter" would quietly widen what the list returns, and that is not something to decide here. An organize user whose current cost center id is null puts a null value under `"orgId"`, exactly as the session path does now. How the mapper treats that is unchanged.

Nothing else in the class needs to move. The chart-series methods, the lookups by id and by user, and the cost center switch are untouched. No new imports are required, because `User` and `HashMap` are already imported. The option list still comes from the same mapper call, so its ordering and contents are whatever the query produced before.

A test should pin down three things. First, `getCostCenter(organizeUser)` returns only the organize user's current cost center, without any session setup. Second, `getCostCenter(plainUser)` returns the unfiltered list. Third, with a given user in the session, `getCostCenter()` equals `getCostCenter(sameUser)`. The existing session-based assertions should remain as they are, to prove the wrapper preserves today's results.

@@ -1,8 +1,9 @@
 /*
  * Serves cost-center data: option lists, lookups by id or by user, per-organization chart series,
- * and switching a user's current cost center. getCostCenter reads the logged-in user from
- * SessionUtil, while the other methods take ids or a User argument or need no user. Unlike the
- * other services here, it has no class-level transaction annotation.
+ * and switching a user's current cost center. The cost center option list can be built for the
+ * logged-in user read from SessionUtil or for a User passed in. The other methods take ids or a
+ * User argument or need no user. Unlike the other services here, it has no class-level
+ * transaction annotation.
  */
 package com.bralelor.business.service;
 
@@ -34,14 +35,24 @@
 
 
     /**
+     * Returns the cost center options for the logged-in user read from SessionUtil. The list is
+     * scoped exactly as getCostCenter(User) scopes it.
+     */
+    public List<Map<String, String>> getCostCenter() {
+        return getCostCenter(SessionUtil.getUser());
+    }
+
+    /**
+     * Returns the cost center options for the given user without touching the session, so callers
+     * that already hold a user need no logged-in session.
      * Organize users add their current cost center under the key "orgId". Other users send an
      * empty map, so no organization filter is added. The user type is compared with equals here,
      * where other services use ==.
      */
-    public List<Map<String, String>> getCostCenter() {
+    public List<Map<String, String>> getCostCenter(User user) {
         Map<String,Object> param = new HashMap<>();
-        if(SessionUtil.getUser().getUserType().equals(UserConstants.UserType.organize.getIndex())){
-            param.put("orgId",SessionUtil.getUser().getCurrentCostCenterId());
+        if(user.getUserType().equals(UserConstants.UserType.organize.getIndex())){
+            param.put("orgId",user.getCurrentCostCenterId());
         }
         return extCostCenterMapper.getCostCenter(param);
     }
